The priority scheduler always runs every task on one thread, even though it already keeps a `parallelism` limit that nothing can set. Callers with several independent streams want up to N tasks running at once, still highest priority first. This has to keep the Rx worker contract: tasks from the same worker must never overlap and must run in the order they become due. The existing single-argument constructor must behave as it does today. A non-positive parallelism should be rejected. A task disposed while queued should simply never run.

Today the scheduler is hard-wired to one thread. The constructor builds a single-thread scheduled executor and sets `parallelism` to 1. `createWorker` compares `activeCount.getAndIncrement()` against that limit, so the first worker ever created submits the one drain task. Every later worker only bumps the counter. The drain loop in `CarMarkerModel` takes entries from the shared `PriorityBlockingQueue` and runs them one after another. So the machinery for more than one drain already exists. The counter check would start up to `parallelism` drain tasks if the value were larger. Only the constructor and the executor stop that from happening.

Simply letting callers pass a larger number and switching to a pool executor would be wrong. Each `PriorityWorker` puts all of its entries straight into the shared queue. With two drain threads, one worker's consecutive tasks could be taken by different threads and run at the same time.

Take worker A at priority 5 with tasks a1 and a2, and worker B at priority 1 with b1. On the current single thread the order is a1, a2, b1, all serial. On a naive two-thread pool, a1 and a2 are taken first and run concurrently. That breaks the Rx requirement that a worker's tasks are sequential and non-overlapping, and operators like observeOn depend on it.

So the real work is per-worker serialization. I want each worker to have at most one entry in the shared queue at any moment. The worker keeps its own `ConcurrentLinkedQueue` of due entries and an `AtomicInteger` work counter. Scheduling a due entry offers it to that local line and increments the counter. If the counter was 0, the worker hands the head of its line to the shared queue. When an entry finishes, the worker decrements the counter. If anything is still counted, it hands the next head over. This is the usual wip pattern. Because each entry is offered to the line before the counter is incremented, a non-zero count after the decrement guarantees that the poll finds an element. With this in place the shared queue orders workers by priority, and each worker's own tasks run strictly one at a time.

With two threads the example becomes: the shared queue holds a1 and b1. One thread runs a1 while the other runs b1, and a2 enters the queue only when a1's run completes. A's tasks stay serial and B is no longer starved behind A.

I also check that nothing changes for parallelism 1. Entry sequence numbers are still assigned at creation, so the tie-break between workers of equal priority is the same as before. A worker's later entry is offered only after its earlier one runs, and it carries a higher sequence number than anything that was queued ahead of it.

Here is a concrete case. Worker A at priority 0 schedules a1 and a2, then worker B at priority 5 schedules b1. Today the queue holds a1, a2 and b1, and the order is b1, a1, a2. Under the new lines the queue holds a1 and b1, so b1 runs first, then a1, whose completion offers a2. That is the same order.

The one visible difference is for delayed tasks. They now join the back of their worker's line when the timer fires, instead of jumping ahead of same-priority entries by their older sequence number. That is the due-order behaviour Rx expects of a worker anyway.

Disposal is the subtle part. Today `dispose` removes the entry from the shared queue, and `run` deliberately ignores the disposed flag. Under the new scheme, removing the worker's single queued entry would stall that worker forever, because its completion would never fire and nothing would offer the next entry. So `dispose` still removes the entry from the shared queue. When that removal succeeds, the drain can no longer take the entry, so `dispose` triggers the worker's advance itself. If the removal fails, there are two cases. Either the entry is still waiting in the worker's local line, or a drain thread has already taken it. In both cases `run` now checks `disposed`, skips the runnable and still advances in its finally block. Each entry that reaches the shared queue therefore advances the worker exactly once, either through `run` or through a successful removal, never both. A second `dispose` call finds nothing to remove and does nothing further. The entry keeps a back reference to its worker, set alongside `parent`. An entry built through the public constructor outside a worker has no worker reference and simply skips the advance.

This also simplifies the delayed path. The old timer callback offered the entry and then re-checked and removed it to cover a race with dispose. Now a dispose that lands between the check and the enqueue just leaves a disposed entry in the line, and it is skipped when its turn comes. The post-offer check in `schedule` also changes. `CompositeDisposable.add` already disposes the entry when the worker is disposed, so I check `entry.isDisposed()` before enqueueing and return `EmptyDisposable.INSTANCE` as today, without putting anything in the queue.

Disposing a whole worker still disposes every entry through the set. The queued head leaves the shared queue and passes the turn along. The remaining entries in the line go through the shared queue one at a time and are skipped. That costs a take per skipped entry, but it keeps the counter consistent without a separate clearing path that could race with `schedule`.

On the configuration side, the existing one-argument constructor delegates with parallelism 1. That is the only constructor the program calls today, so its behaviour is unaffected. The new two-argument constructor rejects values below 1 with an `IllegalArgumentException`, since zero drain threads would silently never run anything. For 1 it keeps the single-thread executor exactly as before. For larger values it uses `Executors.newScheduledThreadPool`, with or without the thread factory, mirroring the existing null check. The field type stays `ScheduledExecutorService`, so nothing else moves.

The drain-start logic in `createWorker` needs no code change, only truthful comments. Each of the first `parallelism` calls sees an old count below the limit and submits one drain, and later calls only count. As a result, the number of drain threads never exceeds the number of workers created. That is fine, because a worker can use only one thread at a time anyway. The class header and the `CarMarkerModel` doc are rewritten for the same reason.

Priority remains best-effort across threads. A low-priority task already running on one thread is not preempted, but whenever a drain is free it takes the highest-priority head available. The overflow caveat in `compareTo` is untouched.

Tests should pin several things down. Parallelism 0 must throw. With parallelism 2, two workers' tasks must be able to run concurrently, for example with two latches that each task waits on. A single worker's tasks must never overlap and must run in schedule order even with several drains. Disposing the queued head of a worker must still let its later tasks run. Disposing a worker must stop all of its pending tasks. A failing task must still hand the turn to the next one.

@@ -1,9 +1,10 @@
 /*
- * Runs scheduled tasks one at a time on a single executor thread, highest priority first. Each
- * worker wraps a task in a ComparableScheduledRunnable and puts it in the shared
- * PriorityBlockingQueue, and a drain task on the executor takes and runs entries in turn. Only the
- * first createWorker call, across all InnerPriorityScheduler instances of one PriorityScheduler,
- * submits that drain task, because activeCount is only ever incremented and parallelism is 1.
+ * Runs scheduled tasks on up to parallelism executor threads, highest priority first. Each worker
+ * wraps a task in a ComparableScheduledRunnable and lines it up behind its own earlier tasks; only
+ * the head of each worker's line sits in the shared PriorityBlockingQueue, so a worker's tasks
+ * never overlap and keep their order. Drain tasks on the executor take and run entries in turn.
+ * The first parallelism createWorker calls, across all InnerPriorityScheduler instances of one
+ * PriorityScheduler, each submit one drain task, because activeCount is only ever incremented.
  */
 package com.zalrilix.rx2.java;
 
@@ -16,6 +17,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
@@ -37,13 +39,13 @@
 
     @Override
     public Worker createWorker() {
-      // getAndIncrement returns the old count: the first call sees 0 and starts the drain, while
-      // later calls see 1, 2 and so on and only bump the counter.
+      // getAndIncrement returns the old count: each of the first parallelism calls sees a count
+      // below the limit and starts one drain, while later calls only bump the counter.
       if (activeCount.getAndIncrement() < parallelism) {
         executor.submit(new CarMarkerModel(this));
       }
-      // Returned whether or not this call started the drain; its tasks share the one queue with
-      // every other worker.
+      // Returned whether or not this call started a drain; its tasks share the one queue with
+      // every other worker, but only one of them is in the queue at a time.
       return new PriorityWorker(queue, priority);
     }
   }
@@ -54,17 +56,35 @@
   private final AtomicInteger activeCount;
 
   public PriorityScheduler(UberExecutors.ExecutorThreadFactory factory) {
+    this(factory, 1);
+  }
+
+  /**
+   * Runs up to {@code parallelism} tasks at once, one per drain thread. Tasks of the same worker
+   * still run one at a time and in the order they became due.
+   */
+  public PriorityScheduler(UberExecutors.ExecutorThreadFactory factory, int parallelism) {
+    if (parallelism < 1) {
+      throw new IllegalArgumentException("parallelism > 0 required but it was " + parallelism);
+    }
     this.queue = new PriorityBlockingQueue<ComparableScheduledRunnable>();
     this.activeCount = new AtomicInteger();
-    this.executor = factory == null ? Executors.newSingleThreadScheduledExecutor() :
-            Executors.newSingleThreadScheduledExecutor(factory);
-
-    this.parallelism = 1;
+    if (parallelism == 1) {
+      this.executor = factory == null ? Executors.newSingleThreadScheduledExecutor() :
+              Executors.newSingleThreadScheduledExecutor(factory);
+    } else {
+      this.executor = factory == null ? Executors.newScheduledThreadPool(parallelism) :
+              Executors.newScheduledThreadPool(parallelism, factory);
+    }
+
+    this.parallelism = parallelism;
   }
 
   /**
-   * The drain task that a scheduler's first worker submits: it takes the queued tasks, highest
-   * priority first, and runs them one after another on the executor's thread.
+   * One of the up to parallelism drain tasks that a scheduler's first workers submit: it takes the
+   * queued tasks, highest priority first, and runs them one after another on its executor thread.
+   * Several drains share the queue; a worker never has more than one task in it, so no two tasks
+   * of one worker run at once.
    */
   final class CarMarkerModel implements Runnable {
 
@@ -90,6 +110,10 @@
     private final CompositeDisposable disposables;
     private final PriorityBlockingQueue<ComparableScheduledRunnable> queue;
     private final int priority;
+    /** This worker's due tasks in the order they became due, waiting for their turn. */
+    private final ConcurrentLinkedQueue<ComparableScheduledRunnable> pending;
+    /** Counts due tasks that are waiting, queued or running; at most one is ever queued. */
+    private final AtomicInteger wip;
 
     public PriorityWorker(
             PriorityBlockingQueue<ComparableScheduledRunnable> queue,
@@ -97,6 +121,26 @@
       this.disposables = new CompositeDisposable();
       this.queue = queue;
       this.priority = priority;
+      this.pending = new ConcurrentLinkedQueue<ComparableScheduledRunnable>();
+      this.wip = new AtomicInteger();
+    }
+
+    /**
+     * Lines up a due task. Only the head of the line sits in the shared queue; the rest follow one
+     * by one as each finishes, so this worker's tasks never overlap even with several drains.
+     */
+    void enqueue(ComparableScheduledRunnable entry) {
+      pending.offer(entry);
+      if (wip.getAndIncrement() == 0) {
+        queue.offer(pending.poll());
+      }
+    }
+
+    /** Called once for each due task that ran, was skipped, or left the queue on dispose. */
+    void next() {
+      if (wip.decrementAndGet() != 0) {
+        queue.offer(pending.poll());
+      }
     }
 
     @Override
@@ -109,41 +153,38 @@
       if (disposables.isDisposed()) {
         return EmptyDisposable.INSTANCE;
       }
-      // Delayed tasks are held on a timer and enter the queue once their delay has passed.
       final ComparableScheduledRunnable entry =
               new ComparableScheduledRunnable(queue, priority, run);
-      // Set before adding, so dispose and run on the entry can delete it from this worker's set.
-      // If the worker is already disposed, CompositeDisposable.add disposes the entry at once, and
-      // the check below removes it after the offer.
+      // Set before adding, so dispose and run on the entry can delete it from this worker's set
+      // and pass this worker's turn on.
       entry.parent = disposables;
+      entry.worker = this;
       disposables.add(entry);
+      // If the worker was disposed meanwhile, CompositeDisposable.add disposed the entry at once.
+      if (entry.isDisposed()) {
+        return EmptyDisposable.INSTANCE;
+      }
       if (delay > 0L) {
+        // Delayed tasks are held on a timer and join this worker's line once their delay passed.
+        // A dispose after the check leaves a disposed entry in the line, which is then skipped.
         Schedulers.computation().scheduleDirect(new Runnable() {
           @Override
           public void run() {
             if (!entry.isDisposed()) {
-              queue.offer(entry);
-              // A dispose between the check and the offer found nothing to remove; take it out.
-              if (entry.isDisposed()) {
-                queue.remove(entry);
-              }
+              enqueue(entry);
             }
           }
         }, delay, unit);
       } else {
-        queue.offer(entry);
-      }
-      if (disposables.isDisposed()) {
-        queue.remove(entry);
-        return EmptyDisposable.INSTANCE;
+        enqueue(entry);
       }
       return entry;
     }
 
     @Override
     public void dispose() {
-      // Disposing the set disposes every pending entry, and each entry's dispose removes it from
-      // the queue.
+      // Disposing the set disposes every pending entry. The queued one leaves the queue and passes
+      // the turn on; entries still waiting in this worker's line are skipped when they come up.
       disposables.dispose();
     }
 
@@ -166,6 +207,7 @@
     private final int priority;
     private final long seq = SEQUENCE.getAndIncrement();
     private CompositeDisposable parent;
+    private PriorityWorker worker;
 
     private final Runnable runnable;
 
@@ -193,7 +235,14 @@
     @Override
     public void dispose() {
       disposed = true;
-      queue.remove(this);
+      // Leaving the queue before a drain takes it means run is never called, so the worker's turn
+      // passes on here instead.
+      if (queue.remove(this)) {
+        PriorityWorker w = worker;
+        if (w != null) {
+          w.next();
+        }
+      }
       CompositeDisposable p = parent;
       if (p != null) {
         // delete rather than remove, so the set does not dispose this entry a second time.
@@ -207,13 +256,15 @@
     }
 
     /**
-     * Does not check the disposed flag; dispose keeps a task from running only by removing it from
-     * the queue before the drain takes it.
+     * Skips the task if it was disposed, but still passes the worker's turn on, so the next task
+     * of the same worker can enter the queue.
      */
     @Override
     public void run() {
       try {
-        runnable.run();
+        if (!disposed) {
+          runnable.run();
+        }
       } catch (Throwable ex) {
         // Reporting through RxJavaPlugins.onError keeps a failing task from ending the drain loop.
         RxJavaPlugins.onError(ex);
@@ -223,6 +274,10 @@
         if (p != null) {
           p.delete(this);
         }
+        PriorityWorker w = worker;
+        if (w != null) {
+          w.next();
+        }
       }
     }
   }
